Initials for some Chinese characters are wrong. The parser assumes every two-byte result of its encoder is a GB2312 code, but the encoder can be GBK. That happens through the explicit fallback, and probably also where the platform maps the GB2312 name to GBK. Characters that GBK adds to GB2312 get codes that land inside the first-level ranges, so they receive an arbitrary initial. Department lists sorted by initial then put them under the wrong letter. Only genuine first-level GB2312 characters should be mapped to an initial. Every other character should be kept unchanged, as the class already promises for non-first-level text.

For each non-ASCII character, `initialOf` encodes it with `mGb2312` and accepts any result of exactly two bytes. It joins the two bytes into one `code`, and if the code lies in the range from `RANGE_STARTS[0]` (0xB0A1) up to but not including 0xD7FA, it walks `RANGE_STARTS` downwards and returns the initial of the first entry not above the code. That only makes sense if every code in that interval is a first-level GB2312 character. In real GB2312 it is: both bytes of a GB2312 code lie between 0xA1 and 0xFE, and the rows from 0xB0 to 0xD7 are ordered by pinyin.

The constructor does not guarantee a real GB2312 encoder, though. It catches a failure of `Charset.forName("GB2312")` and falls back to GBK. On some platforms the GB2312 name probably resolves to a GBK encoder anyway. GBK keeps every GB2312 code where it is but also fills the gaps. In the rows with lead bytes 0xB0 to 0xD7 it places extra characters, mostly traditional and rare ones, at trail bytes from 0x40 to 0xA0. Those characters are not ordered by pinyin, but their codes sit numerically between first-level codes.

Take a character that GBK encodes as 0xB1 0x40. Today `code` is 0xB140. That is not below 0xB0A1 and not at or above 0xD7FA, so the loop runs. 0xB140 is below 0xB2C1 but at or above 0xB0C5, so the character gets 'b'. A GBK code of 0xC950 fares the same way: it is at or above 0xC8F6 and below 0xCBFA, so it gets 's'. Neither initial has anything to do with how the character is read. Because the caller sorts departments by these initials, such a name is filed under a wrong letter rather than staying apart the way second-level characters already do.

The fix is to accept a two-byte result only when both bytes lie in 0xA1 to 0xFE, the cell range GB2312 uses. I split the bytes into `lead` and `trail` before building `code` and test them in a small static helper, with the two bounds as named constants next to `RANGE_STARTS`. When the test fails, `initialOf` returns the character unchanged, just as it does today for a result that is not two bytes long or a code outside the first-level interval. The lead-byte test is fully redundant with the existing interval check, but it keeps the helper's meaning plain: the bytes name a GB2312 cell. The interval check stays as it is, so second-level GB2312 characters keep passing through unchanged.

Another option is to insist on a strict GB2312 encoder and fail, or produce nothing, when only GBK is available. That would turn a working fallback into a crash or an empty result on exactly the platforms where GBK stands in. Checking the bytes works with either encoder. GBK leaves all GB2312 codes untouched, so with a real GB2312 encoder the new test never rejects anything that reaches it. With GBK it rejects exactly the extension codes. I also considered checking `canEncode` on a strict encoder, but there is no strict encoder to ask in the fallback case, so the byte test is the one that always works.

For real first-level characters nothing changes. "内科" still gives "nk", because both bytes of each character are in the cell range and the same table walk runs on the same `code`. ASCII handling, the two-byte length check, the interval bounds and the table itself stay as they are. So do the initials returned for every code the table legitimately covers. The only visible difference for callers is that GBK-only characters come back as themselves instead of as a letter.

Edge cases: the GB2312 codes 0xD7FA to 0xD7FE pass the byte test but remain excluded by the existing upper bound. Codes with lead bytes 0x81 to 0xA0 were already below 0xB0A1 and now also fail the lead test. A trail byte of exactly 0xA1 or 0xFE must still pass, so the bounds are inclusive. Unmappable characters encode as a single replacement byte and keep taking the length branch. A trail byte of 0x7F, which GBK does not use, would be rejected as well, which is harmless.

Comments have to follow. The class doc says which characters are kept unchanged, so it needs to mention GBK's additions. The constructor gets a short note that the encoder may be GBK, which explains why `initialOf` cannot trust every two-byte result. The helper's own doc explains why the trail-byte gap matters.

A test should pin down that "内科" still yields "nk" and that mixed ASCII is still lower-cased. Under a GBK encoder, a character from the 0xB140 area, or any code whose trail byte is below 0xA1 and whose lead byte is between 0xB0 and 0xD7, should come back unchanged rather than as 'b' or another letter. The boundary characters at 0xB0A1 and just before 0xD7FA should still map to 'a' and 'z'.

@@ -8,11 +8,19 @@
  * The first-level GB2312 characters (0xB0A1 to 0xD7F9) are ordered by pinyin, so the code range a
  * character falls in gives its initial. Letters and digits are kept (letters in lower case);
  * other characters, including second-level GB2312 characters, which are ordered by radical, are
- * kept unchanged.
+ * kept unchanged. So are the characters that GBK adds to GB2312: their codes can fall between
+ * those of first-level characters, but they are not ordered by pinyin.
  */
 public class CharacterParser {
 
-    /** First GB2312 code of each initial; the last entry ends the table. */
+    /** Lowest and highest value of either byte of a GB2312 code. */
+    private static final int CELL_BYTE_MIN = 0xA1;
+    private static final int CELL_BYTE_MAX = 0xFE;
+
+    /**
+     * First GB2312 code of each initial; the last entry ends the table. Only codes whose bytes
+     * both lie in CELL_BYTE_MIN to CELL_BYTE_MAX are looked up here.
+     */
     private static final int[] RANGE_STARTS = {
             0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
@@ -28,6 +36,8 @@
     private final Charset mGb2312;
 
     private CharacterParser() {
+        // The encoder may be GBK, either through the fallback below or because the platform
+        // resolves the GB2312 name to it, so a two-byte result is not always a GB2312 code.
         Charset charset;
         try {
             charset = Charset.forName("GB2312");
@@ -66,7 +76,12 @@
         if (bytes.length != 2) {
             return c;
         }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int lead = bytes[0] & 0xFF;
+        int trail = bytes[1] & 0xFF;
+        if (!isGb2312Cell(lead, trail)) {
+            return c;
+        }
+        int code = (lead << 8) | trail;
         if (code < RANGE_STARTS[0] || code >= RANGE_STARTS[RANGE_STARTS.length - 1]) {
             return c;
         }
@@ -77,4 +92,15 @@
         }
         return c;
     }
+
+    /**
+     * Whether the two bytes name a cell of the GB2312 grid. Both bytes of a GB2312 code lie in
+     * CELL_BYTE_MIN to CELL_BYTE_MAX. GBK also uses lead bytes from 0x81 and trail bytes from
+     * 0x40 for the characters it adds; those codes fall between entries of RANGE_STARTS and
+     * would otherwise get the initial of whatever range surrounds them.
+     */
+    private static boolean isGb2312Cell(int lead, int trail) {
+        return lead >= CELL_BYTE_MIN && lead <= CELL_BYTE_MAX
+                && trail >= CELL_BYTE_MIN && trail <= CELL_BYTE_MAX;
+    }
 }
